On the older home screen, today's attendance and the leave badge are loaded only when the screen resumes. If the device is offline at that moment, the user gets the "no connection" alert, and the attendance stays stale. The only way to try again is to leave the screen and come back.

The user should be able to reload the leave badge and today's attendance by tapping the time card. Tapping again while a reload is still pending should not send another request. Resuming the screen should keep working exactly as it does today.

The fragment does two pieces of work in onResume. First it opens a DatabaseHandler, reads getCutiNotificationCount, closes the handler, and shows or hides card_cuti_notif based on whether the count is above zero. Second it checks Config.checkConnection. When the device is offline it shows a DialogAlertSuccErrInfo with the "not_connection" text and returns. When it is online it turns on the three shimmers and enqueues presensi_hari_ini with the callback that Home2Fragment.presensiHariIni builds from this fragment and this::hideShimmer. Both steps run on every resume and at no other time.

The offline branch causes the gap. Its comment says the return leaves the shimmers off and the attendance texts unchanged. That is fine as a moment's state, but the screen then offers no way out of it. Say the user opens the home screen in a dead spot, sees the alert, and walks back into coverage. tv_jam_masuk, tv_jam_pulang and tv_status keep whatever they showed before, which is possibly the layout defaults. The request is only sent again after something pauses and resumes the fragment. The same holds when the request goes out but the server answers badly. Whatever the callback shows then stays until the next resume.

The screen already has an obvious place to put a manual reload. card_time is bound with @BindView but no listener is attached to it here. Every other card opens a module: absensi, rehat, teman ASN, cuti, faq. The time card holds the clock and today's attendance times, so "tap the time card to reload today's attendance" fits what the card shows. I prefer this to a pull-to-refresh container. That would need a new layout wrapper and a widget this fragment does not use yet, and the layout is shared ground I would rather not touch for this.

To make the reload reachable from two places, I split the body of onResume into two private methods. The first, refreshCutiNotif, holds the database read and badge update unchanged. The second, loadPresensiHariIni, holds the connection check, the shimmers and the enqueue, also unchanged. onResume then calls both in the same order as before: badge first, then the connection check. So the badge is still refreshed even when offline, and the existing comment about that stays true. A new onClickRefresh calls the same two methods. The tap refreshes the badge as well, because the cuti counter can change while the screen is open, and a "refresh" that skipped it would feel inconsistent.

Overlapping taps need a guard. Without one, an impatient user who taps three times sends three presensi_hari_ini calls. Each of them writes the same views and calls hideShimmer when it finishes. That is harmless for the views, but it is wasted traffic against the server. So I add a boolean, presensiLoading. loadPresensiHariIni sets it to true right after the connection check has passed, before the shimmers start and the enqueue. hideShimmer clears it, because hideShimmer is the one thing the callback runs to end the loading state. Since hideShimmer is passed as a method reference, clearing the flag there needs no change on the Home2Fragment side.

I considered holding the retrofit Call and checking or cancelling it instead of keeping a flag. Cancelling an in-flight call sends it to onFailure. The shared callback probably treats that as a real error and may show an alert for it, which would be worse than simply ignoring the extra tap. Asking the Call whether it is still running gives nothing useful either, since it reports executed as soon as it is enqueued. A flag tied to hideShimmer matches the moment the shimmers stop, which is exactly what the user sees as "loading finished".

The guard applies only to the tap, not to onResume. Today every online resume sends a request, even if one from a previous resume is still pending, and I keep that. This also protects against one weakness of the flag. Clearing it depends on the callback calling hideShimmer in every outcome. The header comment says the response is handled by a callback built from this fragment and hideShimmer, so it probably does, on failure as well as success. That still has to be checked in Home2Fragment. If some path skipped hideShimmer, the flag would stay true and taps would be ignored, but the next resume would still send a request, and its hideShimmer would clear the flag.

The offline branch deliberately leaves presensiLoading untouched. It returns before the flag is set, so a tap made while offline shows the alert again and leaves the next tap free to retry. That is the main point of the feature. The offline comment gets a short addition saying so, so that nobody later moves the flag assignment above the connection check.

Here is one example. The device is offline on resume and the count in the database is 2. Today the badge shows "2", the alert appears, and nothing else happens until the next resume. With the change the resume behaves the same. Then the user regains a connection and taps card_time. refreshCutiNotif reads the count again, the connection check passes, presensiLoading becomes true, the three shimmers start, and presensi_hari_ini(nip) is enqueued. A second tap before the response arrives returns at once from onClickRefresh. When the response arrives, the callback fills the attendance texts and calls hideShimmer. That stops the shimmers and sets presensiLoading back to false, so the next tap reloads again.

Here is another example. The device is online on resume and the count is 0. Both today and after the change, card_cuti_notif is GONE, tv_cuti_notif_ttl holds "0", and the request goes out with shimmers on. The only difference is that presensiLoading is true while the request is pending. That matters only if the user taps the time card during that window, in which case the tap does nothing.

Nothing that callers rely on changes. startReveal keeps its signature and behaviour, which matters because Home2Fragment calls HomeFragment.startReveal for its absensi and rehat cards. onClickTemanAsn keeps its name and package-private visibility, which the generated view binding calls on the target. The new onClickRefresh is package-private like onClickTemanAsn, for consistency, but nothing outside the fragment needs it. The retrofit base URL, the service call and the callback construction move into loadPresensiHariIni character for character, so the request sent to the server is identical.

The file header and the class comment both describe when the screen refreshes, so each gets a short clause about the time card. The listener is attached in onViewCreated next to the other card listeners, with a comment explaining why the card reloads instead of navigating. No new imports are needed. The listener is a lambda on View, and everything the two new private methods call is already used in the fragment.

A test should pin down four things. First, onResume still refreshes the badge and requests attendance when online, and still shows only the alert when offline. Second, a tap on card_time while offline shows the alert and leaves a later tap free to send the request. Third, a tap while a request is pending sends nothing. Fourth, after hideShimmer has run, a tap sends a new request and turns the shimmers on again. A fifth check is that resuming while a request is pending still sends one, because that is today's behaviour and the guard must not block it.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's name and photo, today's attendance and a badge with the leave
  * notification count, and opens each module from its card. In onViewCreated the views are bound,
  * the name, photo and nip are taken from the host MainActivity, and the card clicks are wired.
- * Each onResume refreshes the leave badge from the local database, then asks the server for
- * today's attendance while shimmer placeholders run. The attendance response is handled by a
+ * Each onResume, and each tap on the time card, refreshes the leave badge from the local database,
+ * then asks the server for today's attendance while shimmer placeholders run. A tap made while a
+ * request is still pending is ignored. The attendance response is handled by a
  * callback that Home2Fragment builds from this fragment and hideShimmer.
  */
 package id.go.lanremex.sinok.ui.main;
@@ -49,7 +50,8 @@
 
 /**
  * The earlier, smaller home (MainActivity shows Home2Fragment): the employee, today's work and
- * break attendance with their statuses, the leave counter and the module cards.
+ * break attendance with their statuses, the leave counter and the module cards. Tapping the time
+ * card reloads the leave counter and today's attendance in place.
  */
 public class HomeFragment extends Fragment {
     @BindView(R.id.card_cuti) CardView card_cuti;
@@ -89,6 +91,13 @@
     private String nip;
 
     /**
+     * True from the moment today's attendance is requested until hideShimmer runs, so a tap on the
+     * time card does not send another request while one is still pending. onResume does not look
+     * at it and always sends its request, as before.
+     */
+    private boolean presensiLoading;
+
+    /**
      * Opens E-SENSI or E-REHAT with a circular reveal that grows from the tapped card's centre.
      */
     static void startReveal(Fragment fragment, View card, Class<?> activity) {
@@ -133,6 +142,9 @@
         card_teman_asn.setOnClickListener(v -> onClickTemanAsn());
         card_cuti.setOnClickListener(v -> startActivity(new Intent(context, CutiActivity.class)));
         card_faq.setOnClickListener(v -> startActivity(new Intent(context, FaqActivity.class)));
+        // The time card opens no module; tapping it reloads the leave badge and today's attendance
+        // in place, for example after the connection has come back.
+        card_time.setOnClickListener(v -> onClickRefresh());
     }
 
     @OnClick(R.id.btn_teman_asn)
@@ -140,34 +152,56 @@
         startActivity(new Intent(context, TemanASNActivity.class));
     }
 
+    /**
+     * Reloads what onResume loads. While an attendance request is pending the tap is ignored;
+     * after an offline attempt nothing is pending, so the next tap tries again.
+     */
+    void onClickRefresh() {
+        if (presensiLoading) {
+            return;
+        }
+        refreshCutiNotif();
+        loadPresensiHariIni();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The badge is read before the connection check, so it is refreshed even when offline. The
-        // handler is closed as soon as the count is read.
+        // The badge is read before the connection check, so it is refreshed even when offline.
+        refreshCutiNotif();
+        loadPresensiHariIni();
+    }
+
+    private void refreshCutiNotif() {
+        // The handler is closed as soon as the count is read.
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         int cuti = databaseHandler.getCutiNotificationCount();
         databaseHandler.close();
         // A count of zero or less hides the badge, but its text is still updated.
         card_cuti_notif.setVisibility(cuti > 0 ? View.VISIBLE : View.GONE);
         tv_cuti_notif_ttl.setText(String.valueOf(cuti));
-
+    }
+
+    private void loadPresensiHariIni() {
         // When offline, an alert is shown and the return leaves the shimmers off and the
-        // attendance texts unchanged.
+        // attendance texts unchanged. presensiLoading is not set on this path, so a tap on the
+        // time card can retry.
         if (!Config.checkConnection(context)) {
             DialogAlertSuccErrInfo.newInstance("DANGER", getResources().getString(R.string.alert), getResources().getString(R.string.not_connection)).show(getChildFragmentManager(), null);
             return;
         }
+        presensiLoading = true;
         mShimmerJamMasuk.showShimmer(true);
         mShimmerJamPulang.showShimmer(true);
         mShimmerStatus.showShimmer(true);
         UserAPIServices service = Config.getRetrofit("https://api-server.example/index.php/api/sinok/").create(UserAPIServices.class);
-        // hideShimmer is passed as a method reference, so this screen's placeholders are stopped
-        // by the callback's own handling of the response.
+        // hideShimmer is passed as a method reference, so this screen's placeholders are stopped,
+        // and presensiLoading cleared, by the callback's own handling of the response.
         service.presensi_hari_ini(nip).enqueue(Home2Fragment.presensiHariIni(this, this::hideShimmer));
     }
 
     private void hideShimmer() {
+        presensiLoading = false;
         mShimmerJamMasuk.hideShimmer();
         mShimmerJamPulang.hideShimmer();
         mShimmerStatus.hideShimmer();
